The sport binding dialog says too little about its loads. While categories load, when none remain, or when loading fails, the list area is simply blank, and nothing in that area offers another try. Picking a category gives no sign that matches are loading, and a failed match request claims there are no upcoming matches. Please make loading, empty and failed states visible, let the user reload categories in place, and tell a failure from an empty result. Only the most recently tapped category should open its matches, and matches arriving while the app is in the background should open on return.

The dialog makes two loads, one for the categories and one for the matches of a tapped category, and neither tells the user the truth about how it went. In getData the success handler acts only when resEntity.result is non-null and not empty; there is no other branch. The error handler writes to LogUtils and stops there. Since the category adapter is attached in initView before anything has loaded, all of these cases leave a RecyclerView with nothing in it.

There is a third way to get a blank list. The handler removes every child whose own children are null or empty, then binds whatever is left, even if nothing is left. It also calls liveAllCategoryModel.children.iterator() before it checks liveAllCategoryModel for null, so a category without a children collection throws inside the handler. RxJava passes that exception to the error handler, where it is logged and the screen stays blank as well.

The match load has the opposite problem: it speaks, but says the wrong thing. The empty branch and the error handler in getSports show the same toast, which says the category has no upcoming matches and asks for another choice. After a dropped connection that is false, and it steers the user away from a tournament that may well have matches. Apart from the tapped row being marked selected, nothing changes on screen between the tap and the answer either.

Nor does getSports hold on to its subscription. Two quick taps on different categories start two independent requests, and each one that returns matches overwrites liveCategorySportModels and calls showLiveCategorySportsFragment. The answer that arrives last wins, which need not belong to the category tapped last. Making the loading phase visible without settling this would be half a job, because a title saying that matches are loading has to refer to one particular request.

For the category states I want a single text row inside the list area. A separate view laid over the list would need a place in the layout file, or a guess about what kind of container holds the RecyclerView. Swapping adapters avoids both: a small one-row adapter is attached while there is nothing to pick, and the category adapter takes its place once there are categories. The row keeps the dialog from collapsing in the orientation where its height follows the content, so I give it a minimum height of 160 dp using the same ScreenSizeUtil conversion the class already relies on.

The row has three texts. While loading it cannot be tapped. When the result is empty or the request has failed it can, and a tap runs getData(true) again, the same call that initView makes. An empty answer gets the reload too, because the set of categories with data can change on the server while the dialog is open. Since setOnClickListener makes a view clickable even when given null, the row has to set its clickable flag explicitly after the listener.

When categories do arrive, I attach the category adapter before calling bindData. That matches the present order, where the adapter is already on the RecyclerView when data comes in, so I need not assume that bindData copes with an unattached adapter. The filtering rule stays exactly as it is; only the outcome where nothing survives it, or where there is no children collection at all, now leads to the empty row.

For the match load I use the title. It is already bound, it stays visible in both orientations, and it leaves the list usable, so the user can change their mind while waiting. A status row would hide the very list the user is choosing from. The title switches to a loading text when the request starts and returns to the normal one on success or failure. The empty toast keeps its wording, and the failure gets its own message, which asks the user to tap the category again.

Two categories tapped in quick succession show the ordering problem well. Suppose tournament A is tapped, then B, and B answers first with two matches, followed by A with three. Under the present lines the dialog opens for B, and then A's answer replaces the field and asks for the dialog again, so the user ends up looking at A's matches after choosing B. Under the new lines the tap on B disposes A's request, A's answer is never delivered, and only B's two matches open.

Keeping the Disposable that subscribe returns makes this possible. The alternative is a counter compared inside each handler, but that leaves dead requests running and needs the same check in two handlers per load. Both handlers run on the main thread and so does the disposal, so nothing slips through after dispose returns. The category request is treated the same way, which keeps a reload from competing with an older answer.

Disposal matters in onDestroyView as well. The new handlers touch mTitleContent and mRecyclerView, and unbinding sets those fields to null, so a late answer would fail on a missing view. I therefore dispose both requests before unbinding. The base class may already tie its requests to the lifecycle, but disposing twice does no harm and this class should not depend on that.

The last case is an answer that comes in while the app is in the background. Showing a dialog through the child fragment manager commits a transaction, and that throws once state has been saved. Today the exception would land in the error handler and produce the toast about no matches, although matches did arrive. With the new lines the handler asks isStateSaved on the child manager and, if it is true, remembers the sport type; onResume then opens the dialog. I choose onResume over onStart because the child manager still counts as stopped while the fragment's own onStart runs. The empty string is a legitimate sport type here, so null is what marks that nothing is waiting.

Nothing changes for the code that creates the dialog. PushFragment still calls newInstance with its orientation flag, and the generated binding still calls onClick. I do rely on each request ending in either a value or a failure; a stream that completed silently would leave the loading text standing, so the helpers in the base class are worth checking on that point.

A test should cover the category load with a failure, a null result and a list whose children are all filtered out, and expect the tappable row each time, followed by the real list after a successful reload. For matches it should check that failure and emptiness give different messages, that the title is restored in both, and that of two overlapping requests only the second opens a dialog. Delivering an answer after state is saved and then resuming should open the matches exactly once, and destroying the view mid-request should touch no view at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sport category and then a match from it. After view setup it loads the
  * category tree, drops child categories that have no children of their own, and shows the rest in
- * a single-select list. A tap turns the category code into a sport type and loads that
- * tournament's matches. A non-empty result opens a nested sports dialog. When that dialog reports
+ * a single-select list. Until there is a list, a single status row says that it is loading, empty
+ * or failed; a tap on the row loads again in the last two cases. A tap on a category turns its
+ * code into a sport type and loads that tournament's matches, replacing any match request still
+ * running. A non-empty result opens a nested sports dialog. When that dialog reports
  * a response through onFragmentCallBack, the response goes up to this fragment's own listener and
  * this dialog closes. The isVertical argument chooses between a bottom sheet and a right-hand side
  * panel.
@@ -53,6 +55,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +67,19 @@
      * Bundle key under which newInstance stores the layout orientation flag.
      */
     private static final String ISVERTICAL_KEY = "isVertical";
+
+    /**
+     * Titles shown while no match request is running and while one is.
+     */
+    private static final String TITLE_DEFAULT = "赛事关联";
+    private static final String TITLE_LOADING_SPORTS = "比赛加载中…";
+
+    /**
+     * Texts of the row that stands in for the category list while there is nothing to pick.
+     */
+    private static final String STATUS_LOADING = "赛事加载中…";
+    private static final String STATUS_EMPTY = "暂无可关联的赛事，点击刷新";
+    private static final String STATUS_FAILED = "赛事加载失败，点击重试";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -97,6 +113,20 @@
      * them to the nested dialog.
      */
     private ArrayList<LiveCategorySportModel> liveCategorySportModels;
+    /**
+     * Attached to the list in place of the category adapter until there are categories to show.
+     */
+    private CategoryStatusAdapter mCategoryStatusAdapter;
+    /**
+     * The newest request of each kind; an older one is disposed before its successor starts.
+     */
+    private Disposable mCategoryRequest;
+    private Disposable mSportsRequest;
+    /**
+     * Sport type of matches that arrived after the state was saved and still have to be opened;
+     * null when nothing is waiting, because an empty sport type is a valid value.
+     */
+    private String mPendingSportType;
 
     /**
      * Builds the fragment with its orientation in the arguments Bundle, so the value is restored
@@ -177,16 +207,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Matches that arrived in the background are opened here and not in onStart, because the
+        // child fragment manager still counts as stopped while onStart runs.
+        if (mPendingSportType != null) {
+            String sportType = mPendingSportType;
+            mPendingSportType = null;
+            showLiveCategorySportsFragment(sportType);
+        }
+    }
+
+    @Override
     protected void initView() {
         if (getArguments() != null) {
             isVertical = getArguments().getBoolean(ISVERTICAL_KEY);
         }
 
-        mTitleContent.setText("赛事关联");
+        mTitleContent.setText(TITLE_DEFAULT);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is assigned to the field inside the setAdapter call, so the listener set on
-        // the next line attaches to the same instance.
-        mRecyclerView.setAdapter(mLiveChildCategroyListAdapter = new LiveChildCategroyListAdapter(SelectableBaseAdapter.SINGLE_SELECT));
+        mCategoryStatusAdapter = new CategoryStatusAdapter(v -> getData(true));
+        // The category adapter is only attached once there are categories; until then getData
+        // keeps the status row in the list.
+        mLiveChildCategroyListAdapter = new LiveChildCategroyListAdapter(SelectableBaseAdapter.SINGLE_SELECT);
         mLiveChildCategroyListAdapter.setOnClickItemChildListener(new LiveChildCategroyListAdapter.OnClickItemChildListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position, String title, String categoryCode) {
@@ -241,58 +284,100 @@
         super.getData(isRefresh);
 
         int type = 1;
+        // Only the newest request may decide what the list area shows.
+        disposeRequest(mCategoryRequest);
+        showCategoryStatus(STATUS_LOADING, false);
         // The request runs on the IO scheduler and its result is handled on the main thread,
         // because the adapter and views may only be touched there.
-        sendObservableResEntity(getGrabMealService().getLiveAllCategory(type))
+        mCategoryRequest = sendObservableResEntity(getGrabMealService().getLiveAllCategory(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resEntity -> {
                     // Only the first top-level category in the result is used; a null or empty
-                    // result leaves the list unchanged.
+                    // result shows the empty row.
                     if (null != resEntity.result && !resEntity.result.isEmpty()) {
-                        LiveAllCategoryModel liveAllCategoryModel = resEntity.result.get(0);
-                        // 仅保留有数据的赛事
-                        Iterator<LiveChildCategoryModel> iterator = liveAllCategoryModel.children.iterator();
-                        while (iterator.hasNext()){
-                            LiveChildCategoryModel liveChildCategoryModel = iterator.next();
-                            if(liveChildCategoryModel.children == null || liveChildCategoryModel.children.isEmpty()){
-                                iterator.remove();
-                            }
-                        }
-                        if (null != liveAllCategoryModel) {
-                            mLiveChildCategroyListAdapter.bindData(true, liveAllCategoryModel.children);
-                        }
-
+                        bindCategories(resEntity.result.get(0));
+                    } else {
+                        showCategoryStatus(STATUS_EMPTY, true);
                     }
-
                 }, throwable -> {
-                    // A failed load is only logged, so the list keeps whatever it showed before.
+                    // The cause is logged, and the user gets a row that loads again on a tap.
                     LogUtils.e(ThrowableConvertUtils.convertThrowable2String(throwable));
+                    showCategoryStatus(STATUS_FAILED, true);
                 });
     }
 
     /**
-     * Loads the matches for one tournament, then either opens the nested match dialog or tells the
-     * user to choose again.
+     * Loads the matches for one tournament, then opens the nested match dialog, or tells the user
+     * that there are no matches or that the load failed. The title shows that a load is running.
      */
     private void getSports(String sportType, String tournamentId) {
-        sendObservableList(getSportsService().getLiveCategorySports(sportType, tournamentId, 1))
+        // The latest tap wins: an earlier category may no longer open its matches.
+        disposeRequest(mSportsRequest);
+        mTitleContent.setText(TITLE_LOADING_SPORTS);
+        mSportsRequest = sendObservableList(getSportsService().getLiveCategorySports(sportType, tournamentId, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveCategorySportModels -> {
+                    mTitleContent.setText(TITLE_DEFAULT);
                     // The result is stored in the field before the nested dialog is shown, because
                     // showLiveCategorySportsFragment reads it from there.
                     this.liveCategorySportModels = (ArrayList<LiveCategorySportModel>) liveCategorySportModels;
                     if (this.liveCategorySportModels != null && !this.liveCategorySportModels.isEmpty()) {
-                        showLiveCategorySportsFragment(sportType);
+                        if (getChildFragmentManager().isStateSaved()) {
+                            // No dialog can be committed now, so onResume opens it.
+                            mPendingSportType = sportType;
+                        } else {
+                            showLiveCategorySportsFragment(sportType);
+                        }
                     } else {
                         ToastUtils.showCenterToast(getContext(), "该分类下暂无即将进行的比赛，请重新选择");
                     }
                 }, throwable -> {
-                    // A failed request shows the same message as an empty result, so the user sees
-                    // both cases the same way.
-                    ToastUtils.showCenterToast(getContext(), "该分类下暂无即将进行的比赛，请重新选择");
+                    // A failure has its own message, since the category may well have matches.
+                    mTitleContent.setText(TITLE_DEFAULT);
+                    ToastUtils.showCenterToast(getContext(), "比赛加载失败，请重新点击该分类");
                 });
+    }
+
+    /**
+     * Shows the child categories that have data, or the empty row when none of them has any.
+     */
+    private void bindCategories(LiveAllCategoryModel liveAllCategoryModel) {
+        if (null == liveAllCategoryModel || null == liveAllCategoryModel.children) {
+            showCategoryStatus(STATUS_EMPTY, true);
+            return;
+        }
+        // 仅保留有数据的赛事
+        Iterator<LiveChildCategoryModel> iterator = liveAllCategoryModel.children.iterator();
+        while (iterator.hasNext()){
+            LiveChildCategoryModel liveChildCategoryModel = iterator.next();
+            if(liveChildCategoryModel.children == null || liveChildCategoryModel.children.isEmpty()){
+                iterator.remove();
+            }
+        }
+        if (liveAllCategoryModel.children.isEmpty()) {
+            showCategoryStatus(STATUS_EMPTY, true);
+            return;
+        }
+        mRecyclerView.setAdapter(mLiveChildCategroyListAdapter);
+        mLiveChildCategroyListAdapter.bindData(true, liveAllCategoryModel.children);
+    }
+
+    /**
+     * Puts the status row in the list area; with canRetry a tap on it loads the categories again.
+     */
+    private void showCategoryStatus(String message, boolean canRetry) {
+        mCategoryStatusAdapter.setStatus(message, canRetry);
+        if (mRecyclerView.getAdapter() != mCategoryStatusAdapter) {
+            mRecyclerView.setAdapter(mCategoryStatusAdapter);
+        }
+    }
+
+    private void disposeRequest(Disposable request) {
+        if (null != request) {
+            request.dispose();
+        }
     }
 
     /**
@@ -315,6 +400,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not reach views that are unbound below.
+        disposeRequest(mCategoryRequest);
+        disposeRequest(mSportsRequest);
+        mPendingSportType = null;
         // Guards the case where the view was never bound.
         if (null != unbinder) {
             unbinder.unbind();
@@ -333,4 +422,58 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one centered text row, which reacts to taps only when a retry makes sense.
+     */
+    private static class CategoryStatusAdapter extends RecyclerView.Adapter<CategoryStatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener mRetryListener;
+        private String mMessage = STATUS_LOADING;
+        private boolean mCanRetry;
+
+        CategoryStatusAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Keeps the bottom sheet from collapsing while its height follows the content.
+            textView.setMinHeight(ScreenSizeUtil.dp2Px(parent.getContext(), 160f));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTextView.setText(mMessage);
+            holder.mTextView.setOnClickListener(mCanRetry ? mRetryListener : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.mTextView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView mTextView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
